The registry empties its own loader cache when a factory is appended, but nothing outside it learns that this happened. Any component that keeps a list returned by getModelLoaders or getModelLoadersForClass goes on using the old loaders and never sees the new factory. There is no way to find out when such a list goes stale short of looking it up again every time. Code that depends on the registry should be able to register for a notice after each append, naming the model and data classes, and to unregister later.

Today append is a synchronized method that passes the factory to modelLoaderFactory.append and then calls cache.clear(). The next call to getModelLoadersForClass for any class misses the cache and rebuilds from the updated factory, so the registry itself never serves stale loaders. The trouble starts once a list leaves the registry. getModelLoadersForClass returns the cached unmodifiable list itself, and getModelLoaders returns a freshly filtered ArrayList. A caller that holds either one, probably to avoid repeating the lookup and the handles(model) filtering, has no signal that the list it holds was built before the latest append.

Take a caller that calls getModelLoaders("x") once and keeps the result. Later something calls append(String.class, InputStream.class, f). Under the current lines the cache is emptied and nothing else happens. The caller's list still holds only the old loaders and will never contain the ones f builds. Under the new lines the same append empties the cache exactly as before. Every registered listener then receives onLoadersAppended(String.class, InputStream.class), and the caller can drop its list and look it up again.

A nested ChangeListener interface with one method, onLoadersAppended(Class<?> modelClass, Class<?> dataClass), fits this job better than a single callback field or a general observer type. Listeners receive the same two classes append was given, so a holder that only cares about String models can skip work when an unrelated class is appended. The cache gives no more precise hint than that. cache.clear() drops every entry, not only the one for modelClass, and the listener documentation should not promise anything narrower.

I considered exposing a counter that append bumps, so holders could compare versions before using a list. That forces every holder to poll on every use and still needs some lock or volatile reasoning on their side. A push notice matches what append already does internally: it invalidates at the moment of change. The registry never re-runs lookups on the caller's behalf. It only says that lookups made before the notice are out of date.

Locking is the delicate part. append currently holds the registry's monitor for its whole body. If listeners ran inside it, a listener that hands work to another thread and waits for it to call getModelLoadersForClass would deadlock, because that method is also synchronized on the registry. So append stops being a synchronized method and instead wraps only the factory append and the cache clear in synchronized (this). It is the same monitor the other synchronized methods use, so the factory update and the cache clear stay atomic with respect to lookups just as before. Listeners then run after the monitor is released, on the thread that called append. Dropping the synchronized modifier changes nothing for callers. The method signature and its effect are otherwise the same.

The listeners live in a CopyOnWriteArrayList held in a private field. That needs one new import of java.util.concurrent.CopyOnWriteArrayList. Iteration over a snapshot means a listener can add or remove listeners, itself included, while being notified without a ConcurrentModificationException. Registration never takes the registry's monitor, so adding a listener cannot contend with a long lookup. Appends are rare and listener sets are small, so the copying cost on add and remove does not matter. I keep the field private rather than public like the cache, so that callers go through addChangeListener and removeChangeListener instead of editing the list directly.

Several edge cases follow from those choices and should be documented rather than guarded against. A listener added while an append is notifying does not hear that append, because the loop walks the earlier snapshot. It hears every append that starts afterwards. Adding the same listener twice makes it hear each append twice, since the list allows duplicates. removeChangeListener returns the result of List.remove, so it reports whether anything was registered and drops only one registration per call. I add no null check on the listener. A null entry would fail with a NullPointerException on the next append, which matches how the rest of the file leaves arguments unchecked.

Exceptions need a clear story. By the time listeners run, the factory has been appended and the cache cleared, and nothing undoes that. If a listener throws, the exception leaves append and later listeners in the list are not told. I prefer stating this in the interface's documentation over catching and swallowing. Swallowing would hide a broken listener, and the file nowhere logs or suppresses errors. The registry's own state is consistent either way, because the cache is already empty.

Two comments have to change. The header says that cache reads and writes happen inside synchronized methods. After this, append clears the cache inside a synchronized block on the registry, so the sentence has to mention blocks. The header should also say that listeners are told after each append, once the cache is empty. A short comment inside append explains why the notification loop sits outside the synchronized block, so nobody later folds it back in. The comment on ModelLoaderCache.put still holds, because puts still happen only in getModelLoadersForClass after a miss.

Nothing else in the class needs to move. getModelLoaders, getModelLoadersForClass, getDataClasses and the cache class keep their bodies, their exceptions and their messages. Callers that never register a listener see exactly the current behaviour. The only difference is that append now walks an empty list after releasing the lock. Both constructors keep their signatures, and the listener list is initialised at the field, so no constructor has to change.

A test should pin down several points. A registered listener is called exactly once per append, with the same modelClass and dataClass objects that were passed in. The cache is already empty when the listener runs, which can be checked by calling getModelLoadersForClass from inside the listener and seeing a rebuilt list rather than the one cached before the append. A listener that calls getModelLoadersForClass from another thread and joins it completes without deadlock. After removeChangeListener returns true, later appends are no longer delivered, and a second remove of the same listener returns false. A listener added during notification receives only the next append. A listener that throws lets the exception propagate from append, while the factory stays appended, which a following getModelLoaders call for that model class will show.

One more check is that subclasses or callers that relied on append being a synchronized method see no difference in mutual exclusion. The block locks the same object the modifier did, so lookups in other threads still cannot observe the factory updated but the cache not yet cleared.

@@ -2,7 +2,9 @@
  * Finds the loaders that can handle a model. Loaders built by MultiLoaderFactory for the model's
  * runtime class are cached per class, then filtered by each loader's handles(model). append adds a
  * factory and empties the cache, so later lookups rebuild from the updated factory. Cache reads
- * and writes happen inside synchronized methods.
+ * and writes happen inside synchronized methods or blocks on this registry. Listeners registered
+ * with addChangeListener are told after each append, once the cache is empty, so holders of lists
+ * from earlier lookups can drop them.
  */
 package unnamed;
 
@@ -15,10 +17,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModelLoaderRegistry {
     public final MultiLoaderFactory modelLoaderFactory;
     public final ModelLoaderCache cache = new ModelLoaderCache();
+    private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public ModelLoaderRegistry(Pools.Pool<List<Throwable>> throwableListPool) {
         this(new MultiLoaderFactory(throwableListPool));
@@ -28,12 +32,19 @@
         this.modelLoaderFactory = modelLoaderFactory;
     }
 
-    public synchronized <Model, Data> void append(
+    public <Model, Data> void append(
             Class<Model> modelClass,
             Class<Data> dataClass,
             LoaderFactory<? extends Model, ? extends Data> factory) {
-        modelLoaderFactory.append(modelClass, dataClass, factory);
-        cache.clear();
+        synchronized (this) {
+            modelLoaderFactory.append(modelClass, dataClass, factory);
+            cache.clear();
+        }
+        // Listeners run after the lock is released, so one that looks loaders up again, on this
+        // thread or another, does not wait on the registry while it is being notified.
+        for (ChangeListener listener : changeListeners) {
+            listener.onLoadersAppended(modelClass, dataClass);
+        }
     }
 
     public <A> List<Loader<A, ?>> getModelLoaders(A model) {
@@ -88,6 +99,21 @@
         return modelLoaderFactory.getDataClasses(modelClass);
     }
 
+    /**
+     * Registers a listener that is told after every append that starts from now on. Adding the
+     * same listener twice makes it hear each append twice.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Returns whether the listener was registered. Only one registration is dropped per call.
+     */
+    public boolean removeChangeListener(ChangeListener listener) {
+        return changeListeners.remove(listener);
+    }
+
     public static class ModelLoaderCache {
         public final Map<Class<?>, CacheEntry<?>> cachedModelLoaders = new HashMap<>();
 
@@ -122,4 +148,17 @@
             }
         }
     }
+
+    /**
+     * Told after append has added a factory and emptied the cache. Lists returned by
+     * getModelLoaders or getModelLoadersForClass before the call are stale for every model class,
+     * and a fresh lookup rebuilds them.
+     *
+     * <p>Runs on the thread that called append, after the registry lock is released. A listener
+     * added while others are being told does not hear the current append. If a listener throws,
+     * the exception leaves append, later listeners are not told, and the factory stays appended.
+     */
+    public interface ChangeListener {
+        void onLoadersAppended(Class<?> modelClass, Class<?> dataClass);
+    }
 }
